The camera-region coroutine is harder to read than its job warrants. The bounds math sits on one very long line that works out each half-delta twice. The retry guard splits a read-and-increment of the counter over three statements and has a `return` in both branches. The retry ceiling of 30 is a bare number that its comments have to repeat. `invokeSuspend` also carries locals it never uses.

Tidy this up so the region-to-bounds conversion and the retry limit can each be read at a glance. Camera movement, retry count, callback order and failure handling must stay exactly as they are.

Today `invokeSuspend` reads the scope into a local and checks `region` for null. If there is a region, it calls `onFinished` and then builds a `LatLngBounds` inline. That expression is one line that computes `cameraRegion.latDelta / 2.0d` twice and `cameraRegion.lonDelta / 2.0d` twice: once subtracted for the southwest corner and once added for the northeast corner. It then hands the bounds to `animateToBounds` along with a fresh `Ref.IntRef`. The method also declares `coroutineSingletons` and `unit` locals. The first is never read. The second only feeds the single `return`. The `CoroutineSingletons` import exists only for that dead local.

The geometry is the one piece of real logic in this method, and it is the hardest part to check by eye. I want each half-span computed once and named. The corners should then read as center minus half and center plus half. Pulling that into a small private static helper that takes a `CameraRegion` and returns the bounds keeps `invokeSuspend` about control flow: null check, callback, first attempt. The worked example in the current comment (center 30.0/120.0, deltas 0.2 and 0.4) belongs with the helper, since it describes the conversion and not the coroutine.

I keep the helper private and static. It needs no instance state, and nothing outside this class asks for region-to-bounds conversion, so I see no reason to widen the surface. It also stays a separate method and is not inlined into `animateToBounds`. That method is also the re-entry point that `MapRunnable` calls with already-built bounds, so it must keep its current signature and keep taking `LatLngBounds`.

In `animateToBounds`, the zero-size branch copies `intRef.element` into `i`, writes `i + 1` back, compares `i < 30`, and returns on both sides of the `if`. That is a post-increment followed by a comparison. `intRef.element++ < 30` has exactly the same semantics: the old value is compared and the stored value goes up by one either way. With a single `return` after the inner `if`, the branch shrinks to a few lines. I also name the limit as a private static constant. The method comment then points at the constant instead of restating the number, and the number lives in one place. The longer comment inside the branch keeps its concrete "0 through 29 … at most 30 retries" wording, which is still true for a limit of 30.

Two examples show nothing changes. First, an unsized view with the counter at 29: old code sets `i = 29`, stores 30, sees 29 < 30 and posts a `MapRunnable` of kind 0. New code compares 29 < 30, stores 30 and posts the same runnable. Second, the next unsized call with the counter at 30: old code stores 31, sees 30 < 30 is false and returns. New code does the same and falls through to the shared `return`. Once the view has a size, neither version touches the counter, and both go on to `stopAnimation` and `animateCamera` with padding 0 inside the unchanged try/catch.

For the bounds, take center (30.0, 120.0), latDelta 0.2 and lonDelta 0.4. Today that gives southwest (30.0 − 0.1, 120.0 − 0.2) and northeast (0.1 + 30.0, 0.2 + 120.0). The helper computes halfLat = 0.1 and halfLon = 0.2, then (30.0 − 0.1, 120.0 − 0.2) and (30.0 + 0.1, 120.0 + 0.2). Floating-point addition is commutative, and each half is the same single division, so the doubles are bit-for-bit identical.

Evaluation order matters a little, so I keep it. The `(CoroutineScope) this.scope` cast stays a local ahead of the null check, so a bad scope type still fails where it does now, even for a null region. `onFinished.invoke()` still runs before the bounds are built. The helper call is an argument expression in the `animateToBounds` call that follows the callback. A null region still skips the callback and the camera entirely. The method still returns `Unit.INSTANCE`, now written directly rather than through a local.

Nothing outside the class needs to change. `MapContent` builds the coroutine through the same constructor. `MapRunnable` calls `animateToBounds` as a public static method with the same five parameter types in the same order, and that stays as is. The only import change is dropping `CoroutineSingletons`, which no longer has a use. `ResultKt`, `Unit`, `Ref` and the map classes remain in use.

A test should pin the conversion and the retry ceiling separately. For the conversion, the example region above should yield southwest (29.9, 119.8) and northeast (30.1, 120.2). A region with zero deltas should collapse to a single point. For the retry path, a view that always reports zero width should get exactly 30 posts. After that the camera should not be animated, and the counter should end one past the limit, because the final check still increments. A view that becomes sized partway through should animate once and stop posting.

I also want a test that a null region never invokes `onFinished`, and that a non-null region invokes it exactly once before the map receives any camera call. Those two ordering guarantees are the ones most easily lost when code moves around, so they deserve an explicit assertion.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import a6.SuspendLambda;
 import i6.Function2;
 import kotlin.jvm.internal.Ref;
@@ -40,6 +39,11 @@
     public final AMap map;
 
     /**
+     * Number of times animateToBounds re-posts itself while the view is still unsized.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 30;
+
+    /**
      * Arity 2 given to super matches invoke(scope, continuation).
      */
     public CameraBoundsCoroutine(CameraRegion cameraRegion, i6.a_2 action, TextureMapView textureMapView, AMap aMap, Continuation continuation) {
@@ -50,18 +54,15 @@
         this.map = aMap;
     }
 
-    // Until the view has been laid out, re-post itself to the view (at most 30 times).
+    // Until the view has been laid out, re-post itself to the view (at most MAX_LAYOUT_RETRIES times).
     public static final void animateToBounds(TextureMapView textureMapView, Ref.IntRef intRef, CoroutineScope coroutineScope, AMap aMap, LatLngBounds latLngBounds) {
         if (textureMapView.getWidth() == 0 || textureMapView.getHeight() == 0) {
-            int i = intRef.element;
-            intRef.element = i + 1;
             // Post-increment check: counts 0 through 29 post a retry, so there are at most 30
             // retries. On the next zero-size check the method returns and leaves the camera
             // unmoved, with no error.
-            if (i < 30) {
+            if (intRef.element++ < MAX_LAYOUT_RETRIES) {
                 // The retry carries the same IntRef, so the count survives across posts.
                 textureMapView.post(new MapRunnable(textureMapView, intRef, coroutineScope, aMap, latLngBounds, 0));
-                return;
             }
             return;
         }
@@ -74,6 +75,18 @@
             // dropped, so nothing propagates to the poster.
             ResultKt.createFailure(th);
         }
+    }
+
+    /**
+     * Spans half of each delta on either side of the center. Example: center (30.0, 120.0),
+     * latDelta 0.2 and lonDelta 0.4 give southwest (29.9, 119.8) and northeast (30.1, 120.2).
+     */
+    private static LatLngBounds boundsOf(CameraRegion cameraRegion) {
+        double halfLat = cameraRegion.latDelta / 2.0d;
+        double halfLon = cameraRegion.lonDelta / 2.0d;
+        double latitude = cameraRegion.center.latitude;
+        double longitude = cameraRegion.center.longitude;
+        return new LatLngBounds(new LatLng(latitude - halfLat, longitude - halfLon), new LatLng(latitude + halfLat, longitude + halfLon));
     }
 
     /**
@@ -99,22 +112,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Unit unit = Unit.INSTANCE;
         CameraRegion cameraRegion = this.region;
         // A null region does nothing, not even onFinished.
         if (cameraRegion != null) {
             this.onFinished.invoke();
-            // The bounds span half a delta on each side of the center. Example: center (30.0,
-            // 120.0), latDelta 0.2 and lonDelta 0.4 give southwest (29.9, 119.8) and northeast
-            // (30.1, 120.2).
-            LatLngBounds latLngBounds = new LatLngBounds(new LatLng(cameraRegion.center.latitude - (cameraRegion.latDelta / 2.0d), cameraRegion.center.longitude - (cameraRegion.lonDelta / 2.0d)), new LatLng((cameraRegion.latDelta / 2.0d) + cameraRegion.center.latitude, (cameraRegion.lonDelta / 2.0d) + cameraRegion.center.longitude));
             // A new IntRef starting at 0 gives each run its own retry budget.
-            animateToBounds(this.view, new Ref.IntRef(), coroutineScope, this.map, latLngBounds);
+            animateToBounds(this.view, new Ref.IntRef(), coroutineScope, this.map, boundsOf(cameraRegion));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
